The history index can resolve a position on a path only backwards: it gives the node at a revision, or the closest one before it. There is no way to ask for the first node at or after a revision, nor for all nodes that touched a path between two revisions, so a caller has to walk the raw revision index and resolve ids itself. Provide both lookups. The span includes both ends, lists each node once, oldest first, is empty when nothing matches, and rejects ends on different paths. Existing lookups must keep their results.

The index holds two structures: a map from every node id and child-row id to the owning node, and a multimap from a repository path to every revision id seen on that path. Exact lookups go to the map. The only lookup that uses both is findEntryAtOrBefore, which copies the ids filed under the path, sorts them with PathRevisionComparator, reverses the copy and takes the first revision that is not above the requested one.

That covers a single direction. If a path has r10, r20 and r30 and somebody asks at r15, findEntryAtOrBefore gives the node for r10, and nothing in the class leads to r20. If they ask at r5, the answer is null, although the path plainly has history. A caller who wants the next node, or everything from r15 to r30, has to take the multimap from getRevisionIndex, sort it, and then resolve each id with a separate exact lookup. The data is all there; what is missing is the question.

I want two additions. findEntryAtOrAfter mirrors the existing method, so the name and the null result for "no such revision" carry over. findEntriesBetween takes two PathRevision ends and returns a list. Both belong here because they need the path multimap for candidates and the location map for resolution, and this class owns both.

The first step they share with findEntryAtOrBefore is getting the path's revisions in order. I move the copy and the sort into a private helper, getSortedRevisions, and let all three methods call it. It has to return a fresh list, because findEntryAtOrBefore goes on to reverse what it receives; handing out the multimap's own collection would scramble it for the renderer, which reads the same index through getRevisionIndex. With the copy kept inside the helper, findEntryAtOrBefore works on the same sorted and then reversed list as today, so its answers do not move.

I considered one method with a direction flag instead of a second nearest-node lookup. That would leave a boolean at each call site that says little to a reader, while the pair of names explains itself. I also considered building the forward lookup on top of the span, but a span needs an upper end, and inventing a largest revision just to throw away all but the first hit is worse than a short loop.

For the ends of the span I use PathRevision rather than a path and two numbers. The other lookups already take that type, and it keeps the comparison on getRevision, as elsewhere. The cost is that the two ends can disagree about the path. Silently using one of them would hide a caller's mistake, so I throw an IllegalArgumentException. Reversed ends are different: from r30 to r20 simply contains nothing, and an empty list says so. The loop gives that without a special case, since anything below r30 is skipped and the first revision at or above r30 is already above r20 and ends the scan.

The subtle part is duplicates. Child-row ids resolve to the node that owns the row, so one node can sit behind several revisions on the same path. Take a node at r30 whose child row is r20 on the same path, plus a plain node at r10. Resolving every id between r15 and r30 gives the r30 node twice, once through r20 and once through itself. A caller wants nodes, not rows, so the new method reports it once. For the span r10 to r30 the result is the r10 node followed by the r30 node.

To recognise a repeat I use an IdentityHashMap. Whether HistoryNode defines its own equality is something I would rather not depend on, and the question really is whether this is the same object from the map. An ordinary contains call on the result list would rely on equals and would also rescan the list for every revision. The identity map costs one import and leaves the order to the result list.

That order needs stating precisely. Nodes come out in the order of the lowest revision inside the span that leads to them on the given path. In the example the r30 node takes its place at r20, because that is where it first touches the path within the span. Sorting by the nodes' own revisions would be another option, but a node's own id may lie on a different path altogether, and then its number says little about the path being asked about. The method comment spells this out.

The forward lookup follows the same row rule: at r15 in that example it returns the r30 node, reached through r20. This is consistent with how child-row ids resolve in the map already. For a path with no revisions I expect the multimap to give an empty collection, as the present copy into an ArrayList already relies on; then the forward lookup returns null and the span is empty.

Two comments would become wrong if I left them alone. The one at the top of the class says that findEntryAtOrBefore is what picks candidates from the multimap, and the one on revisionIndex names it as the reader next to the renderer. Both should mention the new lookups. Nothing that callers use today changes its signature, and the renderer keeps getting the index it reads now.

Tests should pin the boundaries. With r10, r20 and r30 on a path, the forward lookup gives r10 at r5, r20 at both r15 and r20, and null at r31, while the backward one still gives r10 at r15 and null at r5. For the span I would check that both ends are included, that a node with a child row on the path appears once and in its earliest position, that reversed ends give an empty list, and that ends on different paths are refused. A last check worth having is that calling findEntryAtOrBefore leaves the order inside the shared index untouched.

@@ -2,14 +2,16 @@
  * Indexes a list of history nodes so that nodes can be found by revision. The constructor builds
  * both indexes once. The first is a map from each node's revision id, and from each of its child
  * rows' ids, to that node. The second is a multimap from repository path to every revision id seen
- * on that path. Exact lookups use the map, while findEntryAtOrBefore picks candidates on a path
- * from the multimap and resolves them through the map.
+ * on that path. Exact lookups use the map, while findEntryAtOrBefore, findEntryAtOrAfter and
+ * findEntriesBetween pick candidates on a path from the multimap and resolve them through the
+ * map.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private final Map byLocation;
     /**
      * Holds revisions taken from both nodes and child rows, filed by path. It is read by
-     * findEntryAtOrBefore and, through getRevisionIndex, by the renderer's status marking.
+     * findEntryAtOrBefore, findEntryAtOrAfter and findEntriesBetween and, through
+     * getRevisionIndex, by the renderer's status marking.
      */
     private final MultiMap revisionIndex;
 
@@ -73,8 +76,7 @@
     }
 
     public HistoryNode findEntryAtOrBefore(@NotNull final PathRevision location) {
-        final List candidates = new ArrayList(this.revisionIndex.getValues(location.getPath()));
-        Collections.sort(candidates, PathRevisionComparator.INSTANCE);
+        final List candidates = getSortedRevisions(location);
         Collections.reverse(candidates);
 
         // Scans in reversed comparator order and stops at the first revision not above the
@@ -90,11 +92,65 @@
         return null;
     }
 
+    /**
+     * Counterpart of findEntryAtOrBefore. Returns the node for the first revision on the path that
+     * is not below the requested one, or null if the path has no such revision.
+     */
+    public HistoryNode findEntryAtOrAfter(@NotNull final PathRevision location) {
+        final List candidates = getSortedRevisions(location);
+
+        // For example, with candidates r10, r20 and r30 and a request at r15, r10 is skipped and
+        // the node for r20 is returned.
+        for (final Iterator i = candidates.iterator(); i.hasNext();) {
+            final PathRevision revision = (PathRevision)i.next();
+            if(revision.getRevision() >= location.getRevision()) {
+                return (HistoryNode)this.byLocation.get(revision);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes that have a revision on the path between the two given ones, both
+     * included. Each node is listed once, at the position of its lowest revision in that span. The
+     * list is empty if nothing matches or if from is above to.
+     */
+    @NotNull
+    public List findEntriesBetween(@NotNull final PathRevision from, @NotNull final PathRevision to) {
+        if(!from.getPath().equals(to.getPath()))
+            throw new IllegalArgumentException("Both revisions must be on the same path");
+
+        final List result = new ArrayList();
+        // A node and its child rows can share a path, so several revisions may lead to one node.
+        final Map seen = new IdentityHashMap();
+        for (final Iterator i = getSortedRevisions(from).iterator(); i.hasNext();) {
+            final PathRevision revision = (PathRevision)i.next();
+            if(revision.getRevision() < from.getRevision())
+                continue;
+            if(revision.getRevision() > to.getRevision())
+                break;
+
+            final HistoryNode entry = (HistoryNode)this.byLocation.get(revision);
+            if(seen.put(entry, entry) == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public MultiMap getRevisionIndex() {
         final MultiMap index = this.revisionIndex;
         if(index == null)
             throw new IllegalStateException("@NotNull method must not return null");
         return index;
+    }
+
+    private List getSortedRevisions(final PathRevision location) {
+        // Always a fresh list in ascending order, so callers may reorder it without touching the
+        // index.
+        final List revisions = new ArrayList(this.revisionIndex.getValues(location.getPath()));
+        Collections.sort(revisions, PathRevisionComparator.INSTANCE);
+        return revisions;
     }
 
     private static Map indexByLocation(final List entries, final Map result) {
